The checks on the inspector's holds tables work with a single hold that stops a single event. A holds table that shows only the first hold of a unit passes them, and so does an affected-event-types table that always lists the deliver event, whichever hold is selected. Extend the coverage to a visit that carries several holds at once, where one hold stops more than one event and another stops nothing. Each hold must list exactly its own events, with none missing, borrowed from another hold or repeated. The existing checks must stay as strict as they are.

The holds side of this test rests on the smallest possible data. The header describes one hold flag and one service rule tying it to the deliver event, and the assertions follow that: the holds table has one row, its FLAG_TYPE_ID is HOLD, and the affected-event-types table has one row whose EVENT_TYPE_ID is the key of UNIT_DELIVER. With one hold and one event there is nothing to choose between, so the test cannot show that the selected hold decides what comes back.

Two faulty tables make this concrete. Suppose the affected-event-types table ignores the row under parentFormValueObject and always answers with the deliver event. Under the present lines stopped.size() is 1 and the id matches, so the test passes. Suppose instead that the holds table returns only the first hold it finds. The visit under ufvGkeys[0] has only one, so that passes as well. Both are ordinary mistakes in a table that depends on a selection, and both stay hidden.

What I need is a visit on which the choice matters. I add a third one that carries two holds with deliberately different reach. T16_EVH_WIDE is named by two simple-hold rules, one for the deliver event and one for the yard move. T16_EVH_FREE is named by no rule at all. Together with the existing hold that gives one, two and zero stopped events, and the three answers are all different.

The overlap on the deliver event is intentional. The existing hold and the wide hold both stop it, so a lookup that goes from event to hold, or that gathers the events of every hold, mixes them up. If the first hold also listed the yard move, its set would have two members where one is expected. If the free hold listed the deliver event, its set would not be empty. Giving the wide hold two entirely new events would also work, but it would make that kind of confusion less likely to surface.

I considered putting the second hold on the visit that already has one. That would mean turning the existing count of 1 into 2 and giving up the plain single-hold case, which is still worth having. I also considered using the bare visit, but its value lies in having no hold, and the check on it further down relies on that. A separate visit leaves both as they are and costs one more element in the ufvGkeys array, which is how keys get out of the setup lambda.

The setup follows what the block already does. The new flags, the yard move event type and the two rules go through the findOrCreate helpers, so a second run over the same database should find them and not duplicate them. The deliver event type is already in a local at that point, so I use it for the first wide rule. The visit comes from makeUfv in the S40_YARD state like the bare one. I put all of this after the second visit, so everything that belongs to the new case sits together.

Order needs some care. Nothing in these lines says in which order the holds table returns two holds, or in which order the affected table returns two events. Asserting on get(0) and get(1) would pin a promise I have no ground for, and could make the test fail for no good reason. So I index the hold rows of the third visit by FLAG_TYPE_ID and compare the keys as a set, and I compare the stopped events as a set too.

Sets have a weakness of their own, which is that they swallow duplicates. The present check on the number of rows would reject a table that lists the deliver event twice, and I must not lose that. The count of hold rows is therefore asserted as 2 before the map is trusted, and the helper that collects the event ids compares the number of rows with the number of distinct ids. For the first hold, two deliver rows give 2 against 1 and fail there, just as stopped.size() fails today; a single deliver row gives a set with that one key and passes.

The affected-event-types table is now read three times, and each read needs the hold row placed on the context first. I move that step into stoppedEvents, which takes the context and a hold row and returns the ids. The comment explaining that this manager gets no source and reads the parent form instead moves with it, because that is where the attribute is now set. Passing the row in explicitly also makes each assertion say which hold it is about. A fresh manager is built for each read, as the present lines do, so no state from an earlier hold can hide in the manager.

The sequence of the reads has some value as well. The wide hold is read before the free one on the same context, so the attribute is overwritten between them. If the table kept the earlier selection, the free hold would report two events and the check for emptiness would fail. For the free hold I expect the table to return an empty list and not null; that is probably so, since the bare visit is already checked with isEmpty on the holds table, but it is the one expectation I still have to confirm against the affected-event-types manager.

With the new lines the two faulty tables from above no longer get through. The one that always answers with the deliver event gives a set of one key for the wide hold, where the deliver and yard move keys are expected, and fails. The one that returns only the first hold gives one row for ufvGkeys[2], where 2 is asserted, and fails too. A correct table gives both flag ids, then both events for T16_EVH_WIDE, then nothing for T16_EVH_FREE.

The rest is small. The header comment counts one flag, one rule and two visits, which stops being true, so I rewrite that part to describe three of each kind of visit and hold. The new collections need HashMap, HashSet, Map and Set from the standard library. The two new flag ids become constants beside HOLD, because both the setup and the assertions use them. The event history checks are left alone, since the gap is only in how holds and their events are told apart.

@@ -1,8 +1,9 @@
 /*
  * Checks that three inspector tables build their rows from a selected unit visit: event history,
- * holds, and the event types a hold stops. One persistence block sets up a hold flag, a service
- * rule tying it to the deliver event, and two yard visits, one with recorded events and the hold,
- * one bare. Only the visit keys leave that block. Each table manager is then given a key as its
+ * holds, and the event types a hold stops. One persistence block sets up three hold flags, service
+ * rules tying two of them to the events they stop, and three yard visits: one with recorded events
+ * and one hold, one bare, and one under two holds, the first of which stops two events and the
+ * other none. Only the visit keys leave that block. Each table manager is then given a key as its
  * source inside a stand-alone request context, and the rows it builds are checked.
  */
 package com.talbero.inventory.presentation.table;
@@ -33,7 +34,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,13 +51,17 @@
 public class EventHistoryAndHoldsTablesTest {
 
   private static final String HOLD = "T16_EVH_HOLD";
+  /** Stops two events, one of them also stopped by {@link #HOLD}. */
+  private static final String WIDE_HOLD = "T16_EVH_WIDE";
+  /** Named by no service rule, so it stops nothing. */
+  private static final String FREE_HOLD = "T16_EVH_FREE";
 
   @Test
   public void tablesShowTheRowsOfTheSelectedUnit() throws Exception {
     UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
     // An array, because a lambda may only capture effectively final locals, so the visit keys are
     // written into its elements to get them out of the setup block.
-    Serializable[] ufvGkeys = new Serializable[2];
+    Serializable[] ufvGkeys = new Serializable[3];
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       // The findOrCreate helpers let the test run again over data left by an earlier run without
       // duplicating the flag, event type or rule.
@@ -71,6 +80,19 @@
       // The second visit gets no recorded events and no hold, giving the empty case for both
       // tables.
       ufvGkeys[1] = InventoryTestUtils.makeUfv("EVHU1600028", UfvTransitStateEnum.S40_YARD).getUfvGkey();
+
+      // The third visit carries two holds at once. The wide one has a rule for each of the two
+      // events it stops; the free one deliberately gets no rule.
+      FlagType wideHold = ServiceTestUtils.findOrCreateFlagType(WIDE_HOLD, "evh wide hold", true, LogicalEntityEnum.UNIT);
+      EventType move = ServiceTestUtils.findOrCreateEventType(EventEnum.UNIT_YARD_MOVE.getKey(), "move", LogicalEntityEnum.UNIT, null);
+      ServiceTestUtils.findOrCreateServiceRule("T16_EVH_WIDE_DLV", ServiceRuleTypeEnum.SIMPLE_HOLD, null, null, deliver, wideHold);
+      ServiceTestUtils.findOrCreateServiceRule("T16_EVH_WIDE_MOVE", ServiceRuleTypeEnum.SIMPLE_HOLD, null, null, move, wideHold);
+      ServiceTestUtils.findOrCreateFlagType(FREE_HOLD, "evh free hold", true, LogicalEntityEnum.UNIT);
+      UnitFacilityVisit heldTwice = InventoryTestUtils.makeUfv("EVHU1600033", UfvTransitStateEnum.S40_YARD);
+      ServicesManager services = (ServicesManager) Roastery.getBean("servicesManager");
+      services.applyHold(WIDE_HOLD, heldTwice.getUfvUnit(), null, "R16", "held");
+      services.applyHold(FREE_HOLD, heldTwice.getUfvUnit(), null, "R16", "held");
+      ufvGkeys[2] = heldTwice.getUfvGkey();
     }).throwIfError();
 
     // The table managers build their models against a presentation request context, so one is set
@@ -90,12 +112,23 @@
       assertEquals(1, holds.size());
       assertEquals(HOLD, holds.get(0).getFieldValue(ArgoBizMetafield.FLAG_TYPE_ID));
 
-      // The affected-event-types manager gets no source; the hold row from the holds table is
-      // placed on the context under the parent-form key instead.
-      context.setAttribute("parentFormValueObject", holds.get(0));
-      List<ValueObject> stopped = new AffectedEventTypesSharedUiTableManager().createCustomModel(null);
-      assertEquals(1, stopped.size());
-      assertEquals(EventEnum.UNIT_DELIVER.getKey(), stopped.get(0).getFieldValue(ArgoBizMetafield.EVENT_TYPE_ID));
+      // Only the deliver event, although the wide hold stops the yard move as well.
+      assertEquals(new HashSet<Object>(Arrays.asList(EventEnum.UNIT_DELIVER.getKey())), stoppedEvents(context, holds.get(0)));
+
+      // The rows are found by flag id, so the check does not depend on the order of the two holds.
+      List<ValueObject> bothHolds = rows(new HoldsAndPermissionSharedUiTableManager(), ufvGkeys[2]);
+      assertEquals(2, bothHolds.size());
+      Map<Object, ValueObject> holdsById = new HashMap<Object, ValueObject>();
+      for (ValueObject row : bothHolds) {
+        holdsById.put(row.getFieldValue(ArgoBizMetafield.FLAG_TYPE_ID), row);
+      }
+      assertEquals(new HashSet<Object>(Arrays.asList(WIDE_HOLD, FREE_HOLD)), holdsById.keySet());
+
+      // The free hold is read after the wide one, so events kept from the earlier selection would
+      // show up in its table.
+      assertEquals(new HashSet<Object>(Arrays.asList(EventEnum.UNIT_DELIVER.getKey(), EventEnum.UNIT_YARD_MOVE.getKey())),
+              stoppedEvents(context, holdsById.get(WIDE_HOLD)));
+      assertEquals(new HashSet<Object>(), stoppedEvents(context, holdsById.get(FREE_HOLD)));
 
       assertEquals(1, rows(new EventHistorySharedUiTableManager(), ufvGkeys[1]).size()); // its own UNIT_CREATE
       // No hold was applied to the second visit, so its holds table has no rows.
@@ -114,4 +147,21 @@
     inManager.setAttribute("source", Arrays.asList(inUfvGkey));
     return inManager.createCustomModel(null);
   }
+
+  /**
+   * Returns the ids of the events that the affected-event-types table lists for a row of the holds
+   * table. An event listed twice fails the test here, since the returned set would hide it.
+   */
+  private static Set<Object> stoppedEvents(StandAloneTestPresentationRequestContext inContext, ValueObject inHold) throws Exception {
+    // The affected-event-types manager gets no source; the hold row from the holds table is
+    // placed on the context under the parent-form key instead.
+    inContext.setAttribute("parentFormValueObject", inHold);
+    List<ValueObject> stopped = new AffectedEventTypesSharedUiTableManager().createCustomModel(null);
+    Set<Object> ids = new HashSet<Object>();
+    for (ValueObject event : stopped) {
+      ids.add(event.getFieldValue(ArgoBizMetafield.EVENT_TYPE_ID));
+    }
+    assertEquals("an event is listed twice", stopped.size(), ids.size());
+    return ids;
+  }
 }
